The share card restyles the detail text's background with a gray border and rounded corners, but it changes the drawable in place. A background inflated from a shape resource shares its state with every other view that uses the same resource, so the border can show up elsewhere in the app. The styling is also redone on every bind, and the card crashes if the detail text's background is anything other than a gradient shape, or missing. The border should belong to the card's own view only, and other backgrounds should be left untouched.

Today `bindHolder` takes `holder.detailText.getBackground()`, casts it straight to `GradientDrawable`, and calls `setStroke` and `setCornerRadius` on it. It sets a 1 dp stroke in `#888888` and a 4 dp corner radius, and it does this every time a card is bound. Nothing calls `mutate()` first. A drawable inflated from a shape resource shares its constant state with every other drawable made from that same resource. Changing stroke or radius on it without mutating therefore changes that shared state. Any other view in the teacher app that probably uses the same shape as its background can pick up the gray stroke and the 4 dp corners. When that happens depends only on which screen bound a share card first.

Take two cases. In the first, the card is bound at position 0, and later some other screen inflates a view whose background is the same shape resource. Under the present lines the second view shows the gray 1 dp border, because the shared state was changed. After the fix, the card's drawable is mutated before it is styled, so the stroke lives only in that drawable's private copy of the state, and the other view looks as its resource says.

In the second case, the layout's `textDetail` has a plain color as its background, which inflates as a `ColorDrawable`, or it has no background at all. Under the present lines the cast throws `ClassCastException`, or `getBackground()` returns null and `setStroke` on it throws `NullPointerException`. Either way the bind fails. After the fix an `instanceof GradientDrawable` check guards the styling. A background of any other kind, and a missing one, is simply left alone. This is a change callers could notice: the card no longer throws in those cases. The task asks for exactly that.

There is also the question of where the styling belongs. It depends only on the view and its context, not on the `ClassVO` item, which `bindHolder` never reads. Restyling on each bind repeats the same work for every recycled holder. With `mutate()` in place it would at least be harmless, but it is pointless. I move the styling into the `DetailViewHolder` constructor, right after `detailText` is looked up, so each holder styles its own mutated drawable exactly once. Recycling a holder keeps the style, because that drawable state now belongs to the holder's view alone.

I considered putting the call in `createHolder` instead. That method is protected, though, and a subclass that overrides it would quietly lose the border. The constructor runs for every holder however it is created, so it is the safer place. `DetailViewHolder` is a non-static inner class, so it can call a private helper on the adapter directly. The helper, `styleDetailBackground`, takes the `TextView` and uses `detailText.getContext()` for `ScreenUtils.dp2px`. That is the same context as `holder.itemView.getContext()`, because the text view was inflated inside the item view. The stroke width, color string and radius values stay exactly as they are.

`mutate()` on a `GradientDrawable` copies its state once and returns the same instance, so casting the returned value back to `GradientDrawable` is safe. The view keeps that instance as its background, so nothing needs to be set back on the view. A second `mutate()` call would do nothing, though with the styling done once per holder that no longer comes up.

What else has to change is small. The class header comment says the styling happens "on each bind", and it has to say the new thing. The comment in `bindHolder` about the cast needing a `GradientDrawable` goes away along with the cast. An import for `android.graphics.drawable.Drawable` is needed, because the helper holds the background in a `Drawable` variable before the type check. The click listener in `bindHolder` stays as it is: a tap still calls `clickCallback.onSelected(null)`. `MainIndexFragment` registers the adapter with `new ClassShareCardAdapter(shareListener)`, and that call is unaffected.

For a test, I would inflate two views that share a single shape resource as their background. I would build a holder from one of them and check that the other's `GradientDrawable` has no stroke and keeps its original radius. I would also check that the styled one has the 4 dp radius converted by `dp2px`, and that its background is still a `GradientDrawable`. A second case would give `textDetail` a `ColorDrawable` background. Constructing the holder and binding it should then not throw, and the background should be the same object afterwards.

One edge case is worth noting. If some future layout wraps the shape in an inset or a layer list, the card will now show it without the border instead of crashing. That is a visible change, but it seems the right way for a decorative style to fail. If the border matters in such a layout, the layout itself can declare it.

@@ -1,11 +1,13 @@
 /*
- * Acts as a MultiType binder for a single share card. On each bind it gives the detail text's
- * background a 1 dp stroke in a fixed gray and a 4 dp corner radius, then routes a tap anywhere on
- * the card to the click callback. The item is cast to ClassVO, but none of its fields are read.
+ * Acts as a MultiType binder for a single share card. When a holder is created it gives its own
+ * mutated copy of the detail text's background a 1 dp stroke in a fixed gray and a 4 dp corner
+ * radius, if that background is a GradientDrawable; on each bind it routes a tap anywhere on the
+ * card to the click callback. The item is cast to ClassVO, but none of its fields are read.
  */
 package com.zaldaza.cloudclass_tea.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,14 +49,6 @@
     }
 
     protected void bindHolder(DetailViewHolder holder, ClassVO item) {
-        // The cast needs textDetail's background to be a GradientDrawable, such as one built from
-        // a shape resource; any other background type throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) holder.detailText.getBackground();
-        // dp2px turns the 1 dp stroke width and the 4 dp radius below into pixels for the current
-        // screen.
-        drawable.setStroke(ScreenUtils.dp2px(holder.itemView.getContext(), 1.0F), Color.parseColor("#888888"));
-        drawable.setCornerRadius(ScreenUtils.dp2px(holder.itemView.getContext(), 4.0F));
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +58,24 @@
         });
     }
 
+    /**
+     * Gives the detail text's background a 1 dp gray stroke and a 4 dp corner radius. The drawable
+     * is mutated first: one inflated from a shape resource shares its state with every other view
+     * using that resource, so changing it in place would restyle those views as well. A background
+     * that is not a GradientDrawable, or no background at all, is left untouched.
+     */
+    private void styleDetailBackground(TextView detailText) {
+        Drawable background = detailText.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        // dp2px turns the 1 dp stroke width and the 4 dp radius below into pixels for the current
+        // screen.
+        drawable.setStroke(ScreenUtils.dp2px(detailText.getContext(), 1.0F), Color.parseColor("#888888"));
+        drawable.setCornerRadius(ScreenUtils.dp2px(detailText.getContext(), 4.0F));
+    }
+
     final class DetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView detailText;
@@ -71,6 +83,8 @@
         public DetailViewHolder(View view) {
             super(view);
             detailText = (TextView) view.findViewById(R.id.textDetail);
+            // Styled once per holder; recycled holders keep their own mutated background.
+            styleDetailBackground(detailText);
         }
 
     }
